The referral card shows the referrer's phone number as plain text, so following up on a lead means memorising or retyping it in the phone app. Tapping the number should open the dialer with it already filled in, without placing the call. Cards with no usable number should not react to a tap, and a device with no dialer should show a short message instead of crashing.

When a card is bound, the phone number goes into `mobileText` through `"" + referrals.get(position).getRefPhone()` and nothing else happens to that view there. The number is the one thing on the card a user is likely to act on, yet this code attaches no action to it. The displayed string is already available at this point, so binding is the natural place to attach one.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the phone app with the number entered, so it needs no call permission, and an accidental tap on a scrolling list costs nothing. I could instead expose a callback and let the screen decide, but then the feature would do nothing until every screen wired it up, and the adapter already holds a `context` that can start an activity. `MyReferralFragment` passes its activity as that context, so a plain `startActivity` is enough. A future caller with an application context would probably need the new-task flag, which I leave out for now.

The concatenation matters for missing values: a null phone becomes the text "null", and an empty one stays empty. Neither should open the dialer. Testing for at least one digit covers both, as well as placeholders such as "-", without imposing a phone format that could reject a valid number. With "98200 12345" the card shows that text both before and after the change; today a tap has no handler from this code, and afterwards it opens the dialer with the same digits. With null the card still shows "null", and the tap still leads nowhere. I keep the displayed text as it is, since cleaning it up is a separate question.

A holder can be bound again with different data, so the branch without a number has to undo what an earlier bind did. Setting the listener to null is not sufficient, because `setOnClickListener` makes the view clickable even when given null. `setClickable(false)` therefore has to come after it, so that the view does not swallow a touch meant for the card. For the address I use `Uri.fromParts` with the "tel" scheme, because it encodes characters such as "#" that would otherwise be parsed as the start of a fragment. Some tablets have no dialer at all, so I catch `ActivityNotFoundException` and show a toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from that query.

A test should bind a card with a number, click `mobileText`, and check for a dial intent carrying that number. It should also bind the same holder first with a number and then with null, and confirm that the view is no longer clickable. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the click survives. The layout itself still has to be checked on a device, to see whether the number is a comfortable touch target.

@@ -8,11 +8,15 @@
 package app.society.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +62,28 @@
 
         // The id is appended after "#", so id 42 gives "#42".
         rViewHolder.complaintNoText.setText(TextHelper.newBuilderFrom("#").append(referrals.get(position).getId()).append("").toString());
-        rViewHolder.mobileText.setText("" + referrals.get(position).getRefPhone());
+        final String phone = "" + referrals.get(position).getRefPhone();
+        rViewHolder.mobileText.setText(phone);
+        // A tap on the number opens the dialer with the number filled in; the call itself is left
+        // to the user. Text without any digit, such as "" or "null", cannot be dialled.
+        if (phone.matches(".*\\d.*")) {
+            rViewHolder.mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // fromParts encodes characters such as "#" that have a meaning in a Uri.
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            rViewHolder.mobileText.setOnClickListener(null);
+            rViewHolder.mobileText.setClickable(false);
+        }
         // The creation date is first turned into a string and then reformatted by
         // AppUtils.formatDateOnly.
         rViewHolder.postedOnText.setText(AppUtils.formatDateOnly("" + referrals.get(position).getCreatedAt()));
